The nature scene on the TV screen only ever has one cloud, so its sky looks sparse, and whoever creates the scene has no say in it. Let the creator choose how many clouds cross the screen. Several clouds should be spread evenly over the crossing, and they should vary a little in height and size so they don't look like copies in a row. Zero should give a clear sky, and a negative count should be refused with an IllegalArgumentException. A scene created without a count must look exactly as it does today.

The sky in this scene is one textured square. Its x runs from -1.5 to 1.5 as `tp` advances, its height is fixed at -0.5, it turns by `tr`, and it is scaled to 0.4 by 0.2. All of that is literal code with nothing around it that repeats, and the constructor takes no arguments, so nobody creating a `Nature` can ask for a fuller or an emptier sky. The need is a count that is chosen once at construction and honoured by the drawing code.

I put the count in a second constructor and have the existing no-argument one delegate to it with 1. The gallery creates the scene with `new Nature()`, and that call has to keep compiling and keep giving the same picture. A static setting would be shorter, but it would force every instance to share one sky. A mutable field would let the count change in the middle of a crossing, and all the evenly spaced clouds but the first would then jump to new positions. A final field avoids both.

For the motion, I want every cloud to follow the crossing that already exists and not a path of its own. Each one gets a phase `cp`, which is `tp` plus its share `i/(float)clouds`, wrapped with `%1f`. Position and rotation both come from `cp`, so each cloud still makes one full turn per crossing, and it is in the same orientation at the same x as the single cloud is now. Driving the rotation from `tr` would be simpler, but all the clouds would then turn in lockstep, and the later ones would snap from right to left partway through a turn.

Evenly spaced copies at one height would look like a conveyor belt, so I vary them by `i%3`. Each row sits 0.15 further along y and is 0.2 smaller than the one before. The rows go towards larger y because the new heights of -0.35 and -0.2 bring the clouds nearer the middle. Going the other way could push a rotated cloud past the edge, since its corners reach about 0.45 from its centre. I prefer a fixed pattern to random values here, because the drawing runs every frame and random offsets would have to be stored per cloud to avoid flicker.

Take `tp` at 0.25. The present lines put the cloud at x -0.75, height -0.5, a quarter turn round, scaled 0.4 by 0.2. With the default count, the only index is 0, so `cp` is 0.25, the row is 0 and the size factor is 1, which gives exactly those values. With a count of three, the phases are 0.25, about 0.583 and about 0.917, so the clouds stand at x -0.75, 0.25 and 1.25, at heights -0.5, -0.35 and -0.2, with widths scaled by 0.4, 0.32 and 0.24.

The edge cases sit at the ends of the range. With zero, the loop body never runs, so the division by `clouds` is never reached and the sky stays clear. A negative count would quietly look the same as zero, which hides a mistake, so the constructor throws an `IllegalArgumentException` that states the value. There is no upper limit. Large counts simply overlap, with later clouds drawn over earlier ones, and each costs one more square per frame.

The wrap deserves a look too. When `cp` passes 1, a cloud jumps from x 1.5 back to -1.5. The single cloud already makes that jump at the loop boundary, and smaller clouds are further from the visible edge when it happens, so it should be no more noticeable. If the sum rounds up to exactly 1, the remainder is 0, which is just the start of the crossing.

The comments that speak of a single cloud need to follow, both in the file header and in the class description. A test should pin the default scene to one cloud with the present transform, check that three clouds are a third of a crossing apart, check that zero draws none, and check that -1 is refused. The drawing checks probably need a stand-in for `egl` that records matrix calls, while the constructor check probably still needs the texture library to be available.

@@ -1,6 +1,6 @@
 /*
  * Draws one frame per call, layering a tiled flower background, a starburst turning backward and
- * multiplied over it, a cloud crossing the screen, a portrait that drops in and drifts, a tree,
+ * multiplied over it, clouds crossing the screen, a portrait that drops in and drifts, a tree,
  * and 16 grass tufts. Most of the motion follows a 600-step loop. The portrait's state in drummer,
  * d and dx persists between calls and flips every 300 steps, together with one of six random
  * sounds.
@@ -23,7 +23,8 @@
 import owg.util.opengl.TextureLib;
 
 /**
- * TV screen: flower background, starburst, drifting cloud, a drummer that drops in and out, tree and grass.
+ * TV screen: flower background, starburst, drifting clouds, a drummer that drops in and out, tree and grass.
+ * The number of clouds is chosen at construction and is one by default.
  */
 public class Nature implements Consumer<V3F> {
 
@@ -40,7 +41,27 @@
 	float d;
 	float dx;
 	
+	/**
+	 * How many clouds share the sky, spaced evenly over the crossing. Zero leaves the sky clear.
+	 */
+	final int clouds;
+	
+	/**
+	 * Creates the scene with a single cloud.
+	 */
 	public Nature() {
+		this(1);
+	}
+	
+	/**
+	 * @param clouds how many clouds cross the screen, zero or more
+	 */
+	public Nature(int clouds) {
+		if (clouds < 0) {
+			throw new IllegalArgumentException("Negative cloud count: " + clouds);
+		}
+		this.clouds = clouds;
+		
 		TextureLib.tex("tv grass").setRepeating(egl, false, false);
 		TextureLib.tex("tv cloud").setRepeating(egl, false, false);
 	
@@ -104,13 +125,21 @@
 		egl.modelviewMatrix().pop();
 		
 		egl.enableTexture2D(TextureLib.tex("tv cloud"), 0);
-		egl.modelviewMatrix().push();
-		// The cloud crosses from x -1.5 to 1.5 and spins one full turn each loop.
-		egl.modelviewMatrix().translatef(-1.5f + tp*3, -0.5f, 0);
-		egl.modelviewMatrix().rotatef(tr, 0, 0, 1);
-		egl.modelviewMatrix().scalef(0.4f, 0.2f, 1);
-		egl.unitSquare.render();
-		egl.modelviewMatrix().pop();
+		for (int i=0;i<clouds;i++) {
+			// Each cloud crosses from x -1.5 to 1.5 and spins one full turn per crossing. The
+			// clouds are an equal share of the loop apart.
+			float cp = (tp + i/(float)clouds)%1f;
+			// Three rows, each lower and smaller than the one before. The first cloud is always
+			// in the top row at full size.
+			int row = i%3;
+			float size = 1 - row*0.2f;
+			egl.modelviewMatrix().push();
+			egl.modelviewMatrix().translatef(-1.5f + cp*3, -0.5f + row*0.15f, 0);
+			egl.modelviewMatrix().rotatef(cp*2f*(float)Math.PI, 0, 0, 1);
+			egl.modelviewMatrix().scalef(0.4f*size, 0.2f*size, 1);
+			egl.unitSquare.render();
+			egl.modelviewMatrix().pop();
+		}
 		
 		egl.enableTexture2D(TextureLib.tex("drummer portrait"), 0);
 		egl.modelviewMatrix().push();
